The media type constants are distinct bits (1, 2, 4, 8, 16, 32), which reads like a design for combining them into a "show only these kinds" filter, yet the model offers no way to use them like that. Every screen that wants to show, say, only videos and GIFs has to hand-roll its own type checks, and nothing decides what an empty or garbled filter value means. The media model should answer whether a medium passes a combined type filter. It should also narrow a grid's items to those that pass, count them, and report which kinds are present. A filter that selects no known kind should show everything rather than an empty grid.

Today `Medium` stores its kind in `type` and offers one equality check per kind: `isImage()` compares against `TYPE_IMAGE`, `isVideo()` against `TYPE_VIDEO`, and so on through `isPortrait()`. The constants are 1, 2, 4, 8, 16 and 32, one bit each. That layout has no purpose if the values are only ever compared with `==`. It is the layout you pick when you want to OR kinds together into a mask. The class never does that, and neither does the static `of(List<?>)` helper, which only strips non-`Medium` items such as headers out of a grid list.

So a screen that lets the user hide some kinds of media has to build its own logic from the single-kind predicates. It also has to decide for itself what to do with odd values. A mask of 0 would hide everything. A mask with bits outside the six known ones means nothing at all. A medium whose stored `type` is 0, or some value that is not a single known bit, is another open case. Each screen would answer these differently. The natural home for the rule is the model that owns the constants.

I add a public `TYPE_ALL` constant equal to the OR of the six kinds, which is 63. It is the mask that lets every known kind through. Next to it go two static helpers. `isKnownType(int)` is true only when its argument is exactly one of the six bits: it is non-zero, has no bits outside `TYPE_ALL`, and `Integer.bitCount` reports one set bit. `normalizeFilter(int)` first drops unknown bits. If nothing is left, it returns `TYPE_ALL`. This is the "empty filter shows everything" rule. A stored filter with no bits, or one made only of bits the app does not know, then never leaves the grid blank. That seems far more useful than an empty screen with no clue as to why.

On the instance side, `matchesFilter(int filterMask)` returns true when the medium's own type is a known single bit and that bit is set in the mask. I keep this method strict on purpose: it does not normalize the mask. A caller that asks about the raw mask 0 gets false. Normalization belongs in the list-level helpers, which work on what a user picked. `matchesFilter` is a plain predicate and should do what its arguments say. The per-kind checks such as `isVideo()` stay untouched. They are still equality tests and are used throughout the viewer screens, for example to decide whether rotation is offered.

For lists, I add an overload `of(List<?> items, int filterMask)`. It keeps the same skip-non-`Medium` behaviour as the existing `of` and also keeps only the media that pass the normalized mask. I leave the one-argument `of` exactly as it is. The screens store its result in the database. If it started dropping media of unknown type, rows would silently vanish from what gets persisted. I state in its comment that it keeps every type no matter what filter the grid applies, so nobody thinks it is the filtered variant.

I considered rewriting the one-argument `of` to delegate with `TYPE_ALL`. The code almost invites it. But `of(items, TYPE_ALL)` excludes media whose `type` is 0 or a combined value, and the current `of` includes them. That would be a visible change for every caller, so the two stay separate.

Two more helpers cover the rest of what a filter screen needs. `count(List<?>, int)` counts the media that pass the normalized mask without building a list, for labels like "12 items". `typesPresent(List<?>)` returns the OR of the known types found among the media. A filter menu can grey out kinds that would show nothing. Media of unknown type add nothing to that mask, since they could never be selected by any filter option anyway.

Take a grid holding a header, an image (type 1), a video (type 2) and a GIF (type 4). Today the only tool is `of(items)`, which returns the image, the video and the GIF. Selecting "videos and GIFs" needs custom code that calls `isVideo() || isGif()` on each one. With the new helpers, `of(items, TYPE_VIDEO | TYPE_GIF)`, mask 6, gives the video and the GIF: 2 & 6 and 4 & 6 are non-zero, and 1 & 6 is zero. `count` with the same mask gives 2, and `typesPresent` gives 7.

A second case is a corrupt or cleared filter value. `of(items, 0)` normalizes 0 to 63 and returns all three media. `of(items, 64)` has no known bits, since 64 & 63 is 0, so it also becomes 63 and returns all three. `of(items, 64 | 2)` keeps the known bit 2 and returns just the video. Meanwhile `matchesFilter(0)` on the video is false, because the predicate itself does not normalize.

As for edge cases: a medium whose `type` is 3 is rejected by `isKnownType`, because `Integer.bitCount(3)` is 2. It never passes a filter and never adds to `typesPresent`, but the one-argument `of` still keeps it. Negative masks are harmless, since `& TYPE_ALL` strips the sign bit and everything above bit 5. An empty item list gives an empty result, a count of zero and a present mask of zero. `typesPresent` deliberately does not normalize: 0 there means "nothing here", not "everything".

Nothing about the stored row changes. `type` is still written and read as the same integer through the same column, and no Room annotation is touched. No existing method changes signature or result, so callers that read `isFavorite`, `dateTaken`, `getKey()` or the `TYPE_` constants keep getting what they get today. The only additions callers could notice are the new public constant and methods.

I also extend the class comment to say that the `TYPE_` constants are single bits meant to be combined, and to point at `matchesFilter` and the two-argument `of`. That way the intended use of the bit layout is written down instead of being inferred from the numbers.

A unit test should pin down the following. `isKnownType` accepts each of the six constants and rejects 0, 3, 64 and -1. `normalizeFilter` maps 0 and 64 to 63 and leaves 6 as 6. `matchesFilter` is false for mask 0 and for media of unknown type. `of(items, mask)` skips headers and honours the mask, while `of(items)` still returns media of unknown type. `count` agrees with the size of `of(items, mask)` for the same inputs, and `typesPresent` ignores unknown types and returns 0 for a list without media.

@@ -12,7 +12,8 @@
 /**
  * One photo or video: a row of the "media" table and an entry of the media grids and viewers.
  * type holds one of the TYPE_ constants; deletedTS is non-zero while the file is in the recycle
- * bin.
+ * bin. Each TYPE_ constant is a single bit, so several of them can be OR-ed into a filter mask
+ * that selects which kinds of media a grid shows (see matchesFilter and of(List, int)).
  */
 @Entity(tableName = "media", indices = {@Index(value = {"full_path"}, unique = true)})
 public class Medium extends ThumbnailItem {
@@ -22,6 +23,23 @@
     public static final int TYPE_RAW = 8;
     public static final int TYPE_SVG = 16;
     public static final int TYPE_PORTRAIT = 32;
+
+    /** Filter mask that lets every known kind of media through. */
+    public static final int TYPE_ALL = TYPE_IMAGE | TYPE_VIDEO | TYPE_GIF | TYPE_RAW | TYPE_SVG | TYPE_PORTRAIT;
+
+    /** Whether t is exactly one of the TYPE_ constants, not zero, unknown or a combination. */
+    public static boolean isKnownType(int t) {
+        return t != 0 && (t & TYPE_ALL) == t && Integer.bitCount(t) == 1;
+    }
+
+    /**
+     * Drops the bits of filterMask that are no known type. A mask left without any known type
+     * becomes TYPE_ALL, so a cleared or unreadable filter never empties a grid.
+     */
+    public static int normalizeFilter(int filterMask) {
+        int known = filterMask & TYPE_ALL;
+        return known == 0 ? TYPE_ALL : known;
+    }
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -100,6 +118,14 @@
         return type == TYPE_PORTRAIT;
     }
 
+    /**
+     * Whether this medium passes filterMask, built by OR-ing TYPE_ constants. The mask is taken
+     * as given (0 lets nothing through), and a medium of unknown type never passes.
+     */
+    public boolean matchesFilter(int filterMask) {
+        return isKnownType(type) && (type & filterMask) != 0;
+    }
+
     public boolean isHeic() {
         String lower = name.toLowerCase(Locale.ROOT);
         return lower.endsWith(".heic") || lower.endsWith(".heif");
@@ -141,7 +167,10 @@
         return toFileItem();
     }
 
-    /** The media among a grid's items (headers left out), as the screens store them in the database. */
+    /**
+     * The media among a grid's items (headers left out), as the screens store them in the database.
+     * Every type is kept, whatever filter the grid applies.
+     */
     public static ArrayList<Medium> of(List<?> items) {
         ArrayList<Medium> media = new ArrayList<>();
         for (Object item : items) {
@@ -151,4 +180,45 @@
         }
         return media;
     }
+
+    /**
+     * The media among a grid's items (headers left out) whose type passes filterMask, after
+     * normalizeFilter, so a mask without any known type keeps every medium of known type.
+     */
+    public static ArrayList<Medium> of(List<?> items, int filterMask) {
+        int mask = normalizeFilter(filterMask);
+        ArrayList<Medium> media = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Medium && ((Medium) item).matchesFilter(mask)) {
+                media.add((Medium) item);
+            }
+        }
+        return media;
+    }
+
+    /** How many media among the items pass filterMask, normalized as in of(List, int). */
+    public static int count(List<?> items, int filterMask) {
+        int mask = normalizeFilter(filterMask);
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof Medium && ((Medium) item).matchesFilter(mask)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The known types present among the items, OR-ed together; 0 when there is no medium of a
+     * known type. Lets a filter menu leave out kinds that would show nothing.
+     */
+    public static int typesPresent(List<?> items) {
+        int mask = 0;
+        for (Object item : items) {
+            if (item instanceof Medium && isKnownType(((Medium) item).type)) {
+                mask |= ((Medium) item).type;
+            }
+        }
+        return mask;
+    }
 }
